While an access token refresh is running, any other authenticated call blocks the thread that subscribes to it in a busy loop, which can freeze the caller. It never ends if that same thread has to finish the refresh. Refreshes also overlap: several requests rejected together each send the refresh token, and a request rejected late refreshes again even though a newer token is already published. Calls should wait for a refresh without holding a thread, only one refresh should run at a time, and a rejected request should use an already replaced token. Logout and error outcomes stay as they are.

The trouble starts in waitWhileLoginInProgress. It is an empty while loop on loginInProgress, and accessToken calls it from doOnSubscribe, so it runs on whichever thread subscribes to the request. If that is the main thread, the interface stands still for as long as the refresh call takes, and one core is kept busy doing nothing. Every further request that starts in that window burns another thread in the same way.

The loop can also wait for itself. The refresh publishes the new token with loginStateSubject.onNext while the flag is still set, and a subject delivers to its subscribers on the publishing thread. A state subscriber that reacts by starting an authenticated request spins on the thread that still has to clear the flag, so neither side moves again.

The position of the clearing step makes this window wider than it looks. doFinally acts after the result has been handed downstream, so the repeated request is subscribed before the flag goes down. If that request does its work synchronously, everyone else waits for it as well, although the new token is long since available. Likewise, were the refresh call itself to end in UserNotLoggedInException, logout() would look up a header and spin on a flag its own thread has yet to clear. The service probably never does that, but the structure should not depend on it.

The second problem is that nothing makes a refresh exclusive. The flag is set with a plain set(true) and never tested by the refreshing side. Two requests rejected at about the same time both read the state, both send its refresh token and both publish what they get. If the server accepts a refresh token only once, which it probably does, the second fails for no good reason. The first to finish also clears the flag while the other is still under way.

Take a state holding access token a1 and refresh token r1, with requests X and Y both rejected under "Bearer a1". Today, if they overlap, r1 is sent twice. If Y fails a little later, after X has published a2 and r2, Y reads the state, sends r2 and replaces a2 with a3, although "Bearer a2" would have served. With the new code X refreshes and publishes a2. Y waits, reads the state, sees that "Bearer a2" differs from the rejected "Bearer a1", and repeats its request with a2 and no second refresh.

To get there I replace the flag with an AtomicReference to a CompletableSubject, called runningRefresh. Null means that nobody is refreshing. A request that wants to refresh creates its own signal and swaps it in for null with compareAndSet, and only the winner goes on. The same object serves the waiters: they subscribe to it and continue when it completes. One field thus covers both exclusion and notification, and the two cannot drift apart.

I consider keeping the AtomicBoolean and adding a sleep to the loop, but that still holds a thread and leaves the self-wait in place. Handing the result of one refresh to every waiting request is another option. It ties their fates together, though: if the request that started the refresh is disposed, the others lose their result too. Letting each waiter start over and look at the state is simpler to reason about, and the state is already where the token lives.

The order inside newerHeader matters. The state is read only after the swap has succeeded. If I read it first, another refresh could finish between the read and the swap, and I would compare against a token that is already out of date. The owner publishes before it gives up its signal, so whoever comes next is sure to see the published token.

Release happens in doOnTerminate, which acts before the header or error travels on, so neither the repeated request nor logout() runs under a held signal. doOnTerminate does not cover disposal, so doFinally calls the same endRefresh. Calling it twice is harmless, because it only acts if runningRefresh still holds that very signal; a late second call cannot release somebody else's refresh. A request that takes the signal just after the reference is read is no danger either, since a CompletableSubject also completes for those who subscribe after it has completed.

If a refresh fails, say because the network is down, the state still holds a1. The waiters then find their rejected header unchanged, and each in turn makes its own attempt. That is no more attempts than today, only one after another, so the last in line may wait longer for its error. I accept this, because every request keeps its own outcome. If the state is no longer LoggedIn, the result is UserNotLoggedInException as before.

Both submit methods carry the same block for repeating a request, logging out and notifying the navigator. As both need the rejected header passed along now, I move that block into one generic function on Single; the Completable side converts with toSingleDefault and drops the value again. The repeated request still bypasses the error transformer, as it does now. Changing that would alter which errors callers receive, and it has no part in this problem.

The scheduler of the refresh path needs attention as well. Today the state is read on the computation scheduler, and the refresh call starts from there. In the new shortcut the repeated request can follow directly from that read, and blocking network work does not belong on computation threads. So each round begins on the io scheduler. It also means that a finishing refresh does not run the waiting requests on its own thread: completing the signal merely schedules them, as the guest login step also does for header lookups.

Comparing headers only works if both are built alike, so accessToken and the refresh code now use one small function for the Bearer text of a logged-in token. The guest header keeps its own expression, because its token may be null. The state read after the guest check goes into Single.defer so that each subscription still gets its own read. UserFactory builds this class through its constructor, and that keeps its parameters.

A test should pin down four things. Two requests rejected under the same header cause a single call to refreshToken, and both repeat with the new header. Subscribing while a refresh is held open returns immediately, and the request goes out with the new token once the refresh ends. Disposing the refreshing request lets a waiting one carry on. Finally, a state subscriber that starts a request on receiving the refreshed state gets an answer; under the present loop that case never finishes, so the test needs a timeout.

@@ -4,14 +4,17 @@
  * profile calls go through the account API, mostly on the io scheduler, and their results are
  * published as new LoginState values. Authenticated calls pass through submitCodeForCompletable or
  * submitCodeForSingle. These make sure a guest token exists, build a Bearer header from the
- * current state, and retry once after a token refresh when a logged-in request fails with
- * UnauthorizedUserException. The loginInProgress flag, held during a refresh, makes header lookups
- * wait until the refreshed token is published.
+ * current state, and retry once with a newer token when a logged-in request fails with
+ * UnauthorizedUserException. At most one token refresh runs at a time. While it runs,
+ * runningRefresh holds a signal that header lookups and other rejected requests wait on without
+ * blocking a thread. A rejected request whose token was replaced in the meantime is repeated with
+ * the current token instead of refreshing again.
  */
 package account
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.mapper.toAuthToken
 import app.mapper.toPermissions
 import app.mapper.toToken
@@ -40,7 +43,7 @@
 import session.GuestToken as AuthToken
 import session.LoginState
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stores no token of its own: every token and user is read from the current LoginState in
@@ -61,10 +64,11 @@
      */
     private val loginStateSubject = BehaviorSubject.create<LoginState>()
     /**
-     * Set when the refresh call is subscribed and cleared in doFinally, so accessToken callers
-     * hold back until the new token is published.
-     */
-    private val loginInProgress = AtomicBoolean(false)
+     * The signal of the running refresh, null while there is none. It completes when that refresh
+     * ends by success, error or dispose. Only the caller that swaps its own signal in for null may
+     * refresh, so two refreshes never overlap.
+     */
+    private val runningRefresh = AtomicReference<CompletableSubject?>(null)
     /**
      * Mirror of the last emitted state, written by the init subscription; login() also writes it
      * directly without publishing, so it can hold a state the subject never emitted.
@@ -197,10 +201,9 @@
 
     /**
      * The request first runs with the current header. Only when that header came from a LoggedIn
-     * state (token.second) and the call fails with UnauthorizedUserException is the token
-     * refreshed once and the request repeated with the new header. A guest header's error is
-     * passed through directly. A refresh that fails with UserNotLoggedInException logs out,
-     * notifies the navigator and still ends in that error.
+     * state (token.second) and the call fails with UnauthorizedUserException is the request
+     * repeated once, by repeatWithNewerHeader. A guest header's error is passed through
+     * directly.
      */
     override fun submitCodeForCompletable(
         requestFactory: (String) -> Completable
@@ -211,18 +214,9 @@
                     .compose(CompletableUserErrorTransformer)
                     .onErrorResumeNext {
                         if (token.second && it is UnauthorizedUserException)
-                            this.refreshAccessToken()
-                                .flatMapCompletable { refreshed -> requestFactory(refreshed) }
-                                .onErrorResumeNext { refreshError ->
-                                    if (refreshError is UserNotLoggedInException)
-                                        // logout() itself goes through submitCodeForCompletable,
-                                        // so it reads the header again at that point.
-                                        logout()
-                                            .doOnComplete { notifyLoginAfterRefresh() }
-                                            .andThen(Completable.error(refreshError))
-                                    else
-                                        Completable.error(refreshError)
-                                }
+                            repeatWithNewerHeader(token.first) { header ->
+                                requestFactory(header).toSingleDefault(Unit)
+                            }.ignoreElement()
                         else
                             Completable.error(it)
                     }
@@ -241,19 +235,37 @@
                     .compose(SingleUserErrorTransformer<T>())
                     .onErrorResumeNext { // any error
                         if (token.second && it is UnauthorizedUserException)
-                            this.refreshAccessToken()
-                                .flatMap { refreshed -> requestFactory(refreshed) }
-                                .onErrorResumeNext { refreshError ->
-                                    if (refreshError is UserNotLoggedInException)
-                                        logout()
-                                            .doOnComplete { notifyLoginAfterRefresh() }
-                                            .andThen(Single.error<T>(refreshError))
-                                    else
-                                        Single.error(refreshError)
-                                }
+                            repeatWithNewerHeader(token.first, requestFactory)
                         else
                             Single.error(it)
                     }
+            }
+    }
+
+    /**
+     * Repeats a request whose logged-in header was rejected, using the header that replaces it.
+     * An error of the repeated request is passed on as it is. UserNotLoggedInException, whether it
+     * comes from the refresh or from the repeated request, logs out, notifies the navigator and
+     * still ends in that error.
+     */
+    private fun <T : Any> repeatWithNewerHeader(
+        rejectedHeader: String,
+        requestFactory: (String) -> Single<T>
+    ): Single<T> {
+        // logout() itself goes through submitCodeForCompletable, so it reads the header again
+        // at that point. The refresh has already given up its signal by then.
+        fun logoutAndFail(error: Throwable): Single<T> =
+            logout()
+                .doOnComplete { notifyLoginAfterRefresh() }
+                .andThen(Single.error<T>(error))
+
+        return newerHeader(rejectedHeader)
+            .flatMap { header -> requestFactory(header) }
+            .onErrorResumeNext { error ->
+                if (error is UserNotLoggedInException)
+                    logoutAndFail(error)
+                else
+                    Single.error(error)
             }
     }
 
@@ -313,20 +325,16 @@
 
             fun toBearerPair(it: LoginState) =
                 when (it) {
-                    is LoginState.LoggedIn -> Pair("Bearer " + it.token.accessToken, true)
+                    is LoginState.LoggedIn -> Pair(bearerHeader(it.token), true)
                     is LoginState.LoggedOut -> Pair("Bearer " + it.authToken?.accessToken, false)
                 }
 
-            // The wait runs on subscription, before the guest check, so the state read afterwards
-            // already carries a token published by a finished refresh.
-            return guestLogin()
-                .doOnSubscribe { waitWhileLoginInProgress() }
-                .toSingleDefault(Unit)
-                .flatMap {
-                    state
-                        .firstOrError()
-                        .map { toBearerPair(it) }
-                }
+            // The wait comes before the guest check, so the state read afterwards already carries
+            // a token published by a finished refresh. No thread is held while waiting.
+            return refreshFinished()
+                .andThen(guestLogin())
+                .andThen(Single.defer { state.firstOrError() })
+                .map { toBearerPair(it) }
         }
 
     /**
@@ -431,57 +439,75 @@
         }
 
     /**
-     * Reads the current state once on the computation scheduler and refreshes from it.
-     */
-    private fun refreshAccessToken(): Single<String> =
-        state.firstOrError().subscribeOn(Schedulers.computation())
-            .flatMap {
-                refreshAccessToken(it)
-            }
-
-    /**
-     * For LoggedIn, exchanges the refresh token, publishes the same user with the new token and
-     * returns the new Bearer header. Any other state fails with UserNotLoggedInException, which
-     * the submit methods turn into a logout. doFinally clears the flag on success, error or
-     * dispose.
-     */
-    private fun refreshAccessToken(it: LoginState): Single<String> {
-        fun toToken(tokenDto: TokenDto) =
-            tokenDto.toToken()
-
-        fun markLoginInProgress() {
-            loginInProgress.set(true)
-        }
-
-        fun publishLoggedInToken(token: Token) {
-            loginStateSubject.onNext((it as LoginState.LoggedIn).copy(token = token))
-        }
-
-        fun toBearerHeader(token: Token) = "Bearer ${token.accessToken}"
-
-        fun clearLoginInProgress() {
-            loginInProgress.set(false)
-        }
-
-        return (
-                if (it is LoginState.LoggedIn)
-                    userAccountService
-                        .refreshToken(it.token.refreshToken)
-                        .map { toToken(it) }
-                        .doOnSubscribe { markLoginInProgress() }
-                        .doOnSuccess { publishLoggedInToken(it) }
-                        .map { toBearerHeader(it) }
-                else Single.error<String>(UserNotLoggedInException)
-                )
-            .doFinally { clearLoginInProgress() }
-    }
-
-    // blocks the subscribing thread until a running token refresh has finished
-    private fun waitWhileLoginInProgress() {
-        // Spins on the flag without sleeping and returns at once when no refresh is running.
-        while (loginInProgress.get()) {
-        }
-    }
+     * Returns the Bearer header to use in place of rejectedHeader. The caller that gets hold of
+     * runningRefresh looks at the state and refreshes if that is still needed; every other caller
+     * waits for the running refresh to end and then starts over. Each round begins on the io
+     * scheduler, because the repeated request may start on the thread that delivers the header.
+     */
+    private fun newerHeader(rejectedHeader: String): Single<String> =
+        Single.defer<String> {
+            val refresh = CompletableSubject.create()
+            if (runningRefresh.compareAndSet(null, refresh))
+                // The state is read only after the swap, so a token published by the previous
+                // owner is always seen here.
+                state
+                    .firstOrError()
+                    .flatMap { headerFromState(it, rejectedHeader) }
+                    // Ends the refresh before the result travels on, so the repeated request and
+                    // a logout never run under a held signal. doFinally adds the dispose case.
+                    .doOnTerminate { endRefresh(refresh) }
+                    .doFinally { endRefresh(refresh) }
+            else
+                refreshFinished().andThen(newerHeader(rejectedHeader))
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Called only by the owner of runningRefresh. A LoggedIn state whose header differs from the
+     * rejected one was refreshed in the meantime, so its header is used without a network call.
+     * Any state other than LoggedIn fails with UserNotLoggedInException, which
+     * repeatWithNewerHeader turns into a logout.
+     */
+    private fun headerFromState(current: LoginState, rejectedHeader: String): Single<String> =
+        when {
+            current !is LoginState.LoggedIn ->
+                Single.error<String>(UserNotLoggedInException)
+            bearerHeader(current.token) != rejectedHeader ->
+                Single.just(bearerHeader(current.token))
+            else ->
+                exchangeRefreshToken(current)
+        }
+
+    /**
+     * Exchanges the refresh token, publishes the same user with the new token and returns the new
+     * Bearer header.
+     */
+    private fun exchangeRefreshToken(current: LoginState.LoggedIn): Single<String> =
+        userAccountService
+            .refreshToken(current.token.refreshToken)
+            .map { dto: TokenDto -> dto.toToken() }
+            .doOnSuccess { loginStateSubject.onNext(current.copy(token = it)) }
+            .map { bearerHeader(it) }
+
+    /**
+     * Gives up runningRefresh and wakes the waiting callers. Does nothing when the given signal is
+     * no longer the current one, so a second call cannot end the refresh of another caller.
+     */
+    private fun endRefresh(refresh: CompletableSubject) {
+        if (runningRefresh.compareAndSet(refresh, null))
+            refresh.onComplete()
+    }
+
+    /**
+     * Completes when the refresh running at subscription has ended, or at once when there is none.
+     */
+    private fun refreshFinished(): Completable =
+        Completable.defer { runningRefresh.get() ?: Completable.complete() }
+
+    /**
+     * The one place that builds the header of a logged-in request, so that headerFromState can
+     * compare it with a rejected header.
+     */
+    private fun bearerHeader(token: Token) = "Bearer " + token.accessToken
 
     /**
      * Wraps the fetched config value as the access token, with empty strings and 0 for the other
